When an operator fails and the upstream's cancellation then throws as well, the error that started it all is lost: the cancellation's exception escapes and the downstream is never told that the sequence failed. The original error should still be reported in that case, with the cancellation's error kept alongside it. Fatal errors should keep being rethrown, and a clean cancellation should behave as it does today.

Today `fail` does three things in order: it rethrows `th` if it is fatal, calls `this.subscription.cancel()`, and calls `onError(th)`. The middle step is unprotected. A subscription is supposed not to throw from `cancel`, but the upstream may be any publisher, and one that releases a resource on cancellation can easily break that rule. When it does, `onError(th)` is never reached. The exception that leaves `fail` describes a cleanup problem, the one that explains the failure is gone, and a downstream waiting for a terminal signal probably waits forever.

Take a mapper that throws `IllegalStateException("bad item")` over an upstream whose `cancel` throws `IOException("close failed")`, sneaked past the compiler. Under the present lines `fail` exits with the `IOException` and `onError` is not called at all. Under the new ones `onError` receives a `CompositeException` holding the `IllegalStateException` first and the `IOException` second, and `fail` itself does not throw the cancellation error. If `cancel` returns normally, `onError` gets the very same `IllegalStateException` instance, just as it does now.

The simplest repair would be to call `onError(th)` first and cancel afterwards. I don't want that, because the comment on `fail` gives a reason for the order: the upstream is cancelled first so that no further items arrive while the error is reported. Swallowing the cancellation error would keep the order but hide a real defect in the upstream. Sending it to the global RxJava handler is the other candidate, but that splits one incident over two channels, and an application may treat anything arriving at that handler as a crash. `CompositeException` comes from the same package as `Exceptions` and exists for exactly this, so one extra import is enough. The price is that a downstream which checks the error's type sees the composite in this case, where until now it saw nothing.

Two corner cases need care. A fatal error out of `cancel` should not be packed into a composite and delivered as an ordinary failure, so it goes through `Exceptions.throwIfFatal` and still propagates as it does today. An upstream might also throw back the same instance it was cancelled for; wrapping an error together with itself tells nobody anything, so that instance is reported unwrapped. I put the cancellation and this choice in a small private method, which leaves `fail` readable as "rethrow if fatal, then report". Its signature stays the same, so subclasses need no change.

Tests should pin down four situations with a subscription stub: `cancel` returns normally and the downstream sees the original instance; `cancel` throws a different exception and the downstream sees both, in order; `cancel` throws the same instance and it arrives bare; `cancel` throws a fatal error such as a `VirtualMachineError` and it escapes from `fail`. It still has to be checked whether any subclass overrides `onError` and inspects the type of its argument.

@@ -8,6 +8,7 @@
 package app;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -80,12 +81,31 @@
 
     /**
      * Fatal errors are rethrown at once. Otherwise the upstream is cancelled first, so no further
-     * items arrive while the error is reported.
+     * items arrive while the error is reported. A cancellation that throws does not stop the
+     * report: its own error is reported together with the given one.
      */
     protected final void fail(Throwable th) {
         Exceptions.throwIfFatal(th);
-        this.subscription.cancel();
-        onError(th);
+        onError(cancelAfter(th));
+    }
+
+    /**
+     * Cancels the upstream because of an earlier error and returns the error to report. That is
+     * the earlier error itself, or both errors together when the cancellation throws another one.
+     */
+    private Throwable cancelAfter(Throwable earlier) {
+        try {
+            this.subscription.cancel();
+        } catch (Throwable cancelError) {
+            // A fatal error from the cancellation is rethrown like any other fatal error.
+            Exceptions.throwIfFatal(cancelError);
+            // An upstream that throws the same error back has nothing to add to it.
+            if (cancelError != earlier) {
+                // The earlier error comes first, since it is why the upstream was cancelled.
+                return new CompositeException(earlier, cancelError);
+            }
+        }
+        return earlier;
     }
 
     // Asks the upstream for fusion unless bit 4 of the mode is set; a non-zero answer is remembered.
